The busy-by-hour report always shows a bar graph, even when the server returns no values for any hour. Every null is drawn as a zero bar, so a store with no reported activity sees a flat graph that looks like real data. The no-data message already exists but is always hidden. In that case the screen should show the no-data message instead of the graph, and the message must not linger beside the error view.

Today `onResponse` makes the graph visible as soon as `hideProgressAndError` succeeds. It then fills `avgSales` and `avgTransactions`, turning every null entry into 0.0, and hides the `no_data` view without condition. The null-to-zero fill is right for keeping bars aligned with `getLabels`. It also means a report made entirely of nulls looks the same as a report of real zeros: a row of empty bars. An empty report with no hours at all gives a graph with no bars. In neither case does the user get the message the layout already provides.

The loops already decide, entry by entry, whether a value was reported. So I track a local `hasData` flag there and set it whenever a non-null sales amount or transaction count is added. Checking the finished lists for non-zero values would be another option, but it would hide a report where the server really sent 0.0. That is a real answer ("nothing happened at these hours"), not missing data. Counting non-null entries keeps that distinction. A single flag covers both series, because the toggle switches between them on the same screen. If either series has something, the graph stays.

The visibility change moves from the top of the branch to where `no_data` is handled today. `no_data` becomes visible and the graph gone when `hasData` is false, and the reverse otherwise. I still store `busy` and both lists, attach `SalesTransactionsToggleListener` and draw the checked series even when there is no data. The toggle listener redraws from those same fields and never touches visibility. Skipping the draw would leave an earlier listener redrawing into a container whose contents no longer match. It also keeps `showLastRefreshed` running, so the snapshot time still updates for an empty report.

Once `no_data` can be visible, `onError` also has to hide it. Otherwise a failed refresh after an empty report would show the no-data message and the error view together, while the graph is gone. Probably `hideProgressAndError` does not touch `no_data`, which is why `onResponse` hid it explicitly, so `onError` gets the same explicit call.

Take sales [null, null, null] and transactions [null, null, null]. Today the graph is visible with three zero bars and `no_data` is gone. With the change, `no_data` is visible and the graph is gone. Sales [5, null, 7] sets `hasData` on the first entry, so the screen looks exactly as today: graph visible with [5, 0, 7]. Sales [0.0, 0.0] with non-null entries also counts as data and still draws. Tests should pin down these three cases and the empty-list case. They should also cover error after empty, where only the error view is visible.

@@ -32,17 +32,21 @@
         // Nothing is applied when hideProgressAndError returns false, leaving the fragment's
         // previous data and graph untouched.
         if (owner.hideProgressAndError()) {
-            owner.graphContainer.setVisibility(View.VISIBLE);
             owner.showLastRefreshed(busy.getSnapshotTimeString());
             // busy, avgSales and avgTransactions are written before the toggle listener is
             // attached, since its callbacks read them.
             owner.busy = busy;
             // Null amounts are filled with zero so each value stays under its hour. For example,
             // [5, null, 7] becomes [5, 0, 7], matching the three labels from getLabels.
+            // Tracks whether any hour carries a reported value in either series; a report made
+            // only of nulls, or with no hours at all, is shown as the no-data view instead.
+            // Reported zeros still count as data.
+            boolean hasData = false;
             owner.avgSales = new ArrayList<Double>();
             for (final CurrencyAmount amount : busy.getAvgSales()) {
                 if (amount != null) {
                     owner.avgSales.add(amount.getAmount());
+                    hasData = true;
                 } else {
                     owner.avgSales.add(0.0);
                 }
@@ -53,12 +57,16 @@
             for (final Double transactionNumber : busy.getAverageNumberOfTransactions()) {
                 if (transactionNumber != null) {
                     owner.avgTransactions.add(transactionNumber);
+                    hasData = true;
                 } else {
                     owner.avgTransactions.add(0.0);
                 }
             }
 
-            owner.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+            // Only one of the graph and the no-data view is shown. The series are still stored and
+            // drawn below so the toggle listener redraws from the same state as this response.
+            owner.rootView.findViewById(R.id.no_data).setVisibility(hasData ? View.GONE : View.VISIBLE);
+            owner.graphContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
             final RadioGroup transactionsSalesToggle = (RadioGroup)owner.rootView.findViewById(R.id.transactions_sales_toggle);
             transactionsSalesToggle.setOnCheckedChangeListener(new SalesTransactionsToggleListener(BusyListener.this));
             // The first draw follows whichever button is already checked, so a new response keeps
@@ -99,8 +107,10 @@
         owner.hideProgress();
         final View errorView = owner.rootView.findViewById(R.id.error_message);
         errorView.setVisibility(View.VISIBLE);
-        // The graph is hidden on error so no old bars stay visible next to the error view.
+        // The graph and the no-data view are hidden on error so neither old bars nor an earlier
+        // empty-report message stay visible next to the error view.
         owner.graphContainer.setVisibility(View.GONE);
+        owner.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
         errorView.findViewById(R.id.retry_button).setOnClickListener(new BusyRetryListener(this));
     }
 }
